A feed title that shows only the source name gives no hint of the source's language, so two sources that share a name but differ in language look identical. Callers should be able to ask for the language in that form. Existing titles must stay as they are.

With id 0, the title is the raw `source.name` passed straight to `Text`. A catalogue source also carries a `lang`, but nothing in this form uses it. A source named "Example" with lang "en" and another "Example" with lang "fr" both render as "Example", and the user cannot tell which feed is which. The class takes only a source and an id, so a caller has no way to ask for more.

I want this to be opt-in, so I add a third constructor parameter, `showLanguage`, that defaults to false. A new id value would be the other obvious route, but the header says any id other than 0 draws the icon form, so claiming another number would change what that number means today. The known caller, in the browse items, builds the class with a source and 1; it still compiles and gets the same title. I considered switching id 0 to `getNameForMangaInfo`, as the icon form does, but that would alter the title for everyone and probably brings its own formatting rules.

The option applies only to the name-only form. The icon form already takes its name from `getNameForMangaInfo`, which probably deals with language itself, so adding a code there could repeat it. The class comment says the icon form ignores the option, and the header and the comment above `Text` need to describe the new title too. A blank `lang` must not leave empty brackets, so that case falls back to the bare name. `uppercase()` does not depend on the device locale, so "id" becomes "ID" even on a Turkish device.

With the option on, "Example" and "en" give "Example (EN)", where today the result is "Example"; with it off, the result is still "Example". A test should pin down both of those, plus a blank `lang` with the option on giving just "Example". The other `Text` arguments keep their values, so styling and layout defaults are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a feed source's title in one of two forms, chosen by id: id 0 shows only the source name,
- * and any other id shows the source icon, a small gap, and the name from getNameForMangaInfo. Both
+ * followed by its language code if showLanguage is set, and any other id shows the source icon, a
+ * small gap, and the name from getNameForMangaInfo. Both
  * bodies follow the same skip rule: they derive two values from the changed flags and ask the
  * GapComposer whether to run. If not, they call skipToGroupEnd.
  */
@@ -20,8 +21,19 @@
 import tachiyomi.domain.source.model.Source
 import tachiyomi.presentation.core.components.material.Padding
 
-// Two composable lambdas merged into one class; [id] selects which body runs.
-class FeedSourceTitleLambda(private val source: CatalogueSource, private val id: Int) : Function2<Any?, Any?, Any?> {
+// Two composable lambdas merged into one class; [id] selects which body runs. [showLanguage] adds
+// the language code to the name-only form (id 0); the icon form ignores it.
+class FeedSourceTitleLambda(
+    private val source: CatalogueSource,
+    private val id: Int,
+    private val showLanguage: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+
+    // Gives "Name (EN)" when the language is wanted, or the bare name if the source has none.
+    private fun nameOnlyTitle(): String {
+        if (!showLanguage || source.lang.isBlank()) return source.name
+        return "${source.name} (${source.lang.uppercase()})"
+    }
 
     /**
      * Both arguments arrive untyped and are cast, so a non-Composer or a non-Int argument throws
@@ -42,10 +54,10 @@
                 // The extension swaps the two arguments into the order the composer's own
                 // shouldExecute takes.
                 if (gapComposer.shouldExecute(flags, parametersChanged)) {
-                    // Shows the raw source.name, with every other Text parameter left at its
-                    // default.
+                    // Shows source.name, plus the language code if asked for, with every other
+                    // Text parameter left at its default.
                     Text(
-                        source.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        nameOnlyTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, gapComposer, 0, 0, 262142,
                     )
                 } else {
